When the red packet countdown runs out, the page shows "活动结束" but every packet in the list can still be tapped, and each tap still sends a claim request for an event that is already over. Once the event has ended, a tap should send no claim and should show a short message saying that red packets can no longer be claimed. If the page reloads with a new end time, claiming should work again.

Today countDownView turns endTime into a remaining number of seconds, midTime. A Timer task lowers midTime by one every second. When midTime drops below zero, the task puts "活动结束" into the header and cancels itself through closeTimer. That is all that happens at the end. The adapter's click callback sets redBagId and calls presenter.redBagIssue no matter what the countdown says. So after the event is over, a tap still sends a claim request that should not succeed, and the player gets no explanation.

The fragment needs to remember that the countdown has finished, and the click callback needs to check that before it claims. I'll add a boolean field. The countdown sets it at the point where it already switches to "活动结束". countDownView clears it right after its existing closeTimer call, so a fresh countdown starts in the claimable state. That reset matters because a successful withdrawal calls presenter.redBagDisplay again, which leads back into countDownView. The field is written on the Timer thread and read in the click callback on the UI thread, so I'll make it volatile.

I could read the end state from the text in tvRemainingTime, but that ties the logic to display strings. I could also disable the list, but the claim buttons belong to W43RedBagAdapter, which this fragment should not reach into. Hiding the list is not an option either, because the header with the balance and the withdraw button sits inside lv. Checking in the click callback keeps the whole change in this fragment.

When the tap is refused, the player sees a short Toast. That needs an import of android.widget.Toast, which is part of the platform. Inside the refused branch, redBagId stays unchanged and the presenter is not called. A late onRedBagIssueSuccess for an earlier claim therefore still finds its own id.

Two examples. If endTime is two seconds ahead, midTime starts at 2. The ticks give 1, then 0, then -1. On that third tick the header shows "活动结束" and the flag is set, so later taps only show the message. Under the present code those taps would still call redBagIssue. If endTime is already ten seconds in the past, midTime starts at -10. The first tick runs with no delay, gives -11, and sets the flag at once. There is a very short window before that first tick in which a tap could still go through. I accept that, because the server still decides whether the claim is valid. A test should check three things: a tap after the countdown passes zero does not reach the presenter, a tap before that does, and a reload with a future endTime makes claiming possible again. I'll update the comment above the end check to mention that it now also blocks claims.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtazo.sdk.sdk_core.genneral.base.BaseFragment;
 import com.obtazo.sdk.sdk_core.genneral.utils.ArrayUtrils;
@@ -85,6 +86,12 @@
      */
     private String redBagId;
 
+    /**
+     * Set by the countdown once the remaining time runs out and cleared whenever a new countdown
+     * starts. Written on the Timer thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean activityEnded;
+
     public static W43RedPacketFragment newInstance() {
         return new W43RedPacketFragment();
     }
@@ -142,6 +149,12 @@
         adapter = new W43RedBagAdapter(getActivity(), redPacketList, lv, new W43RedBagAdapter.IW43RedBagListener() {
             @Override
             public void click(String strId) {
+                // Once the countdown shows "活动结束" a claim can no longer succeed, so the tap only
+                // tells the player why nothing happens.
+                if (activityEnded) {
+                    Toast.makeText(getActivity(), "活动已结束，无法领取红包", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 redBagId = strId;
                 presenter.redBagIssue(redBagId);
             }
@@ -245,6 +258,8 @@
     private void countDownView() {
         // 重新开始前停止已有的倒计时
         closeTimer();
+        // A new end time makes the packets claimable again until this countdown runs out.
+        activityEnded = false;
         // Both values are in seconds, so endTime is compared as a seconds timestamp.
         startTime = new Date().getTime() / 1000;  //当前时间秒
         midTime = endTime - startTime;
@@ -264,10 +279,11 @@
                 long ss = midTime % 60;
                 String timeStr = "仅剩" + dd + "天  " + String.format("%02d", hh) + ":" + String.format("%02d", mm) + ":" + String.format("%02d", ss);
 
-                // Once the count goes below zero it shows the end text and cancels the timer from
-                // inside its own task.
+                // Once the count goes below zero it shows the end text, blocks further claims and
+                // cancels the timer from inside its own task.
                 if (midTime < 0) {
                     timeStr = "活动结束";
+                    activityEnded = true;
                     closeTimer();
                 }
                 setRemainingTimeOnUiThread(timeStr);
